The doctor's login data and the hospital, department and disease choices live in shared static fields that can only be overwritten, never reset. After a logout, a removed account or a second registration in the same process, screens and requests keep seeing the previous doctor's uid, doctor ID and cookie id, and the previous choices, as if they were current. We need a supported way to return the login data, the choices, or both to the state they have when the app starts. Nothing should be cleared unless a caller asks for it.

Today the class keeps the logged-in doctor's data in public static fields: `uid`, `doctorID`, `name`, `mobile`, `desc`, `department`, `hospitalName` and `cookieid`. A second group holds the current choices: `yiyuan_name`, `oneSection`, `twoSection`, `jibing`, `sp_select_id` and `shuaxin`. The header comment says they start as null or 0 and that the setters only assign. The field comments tell readers to allow for null before login or before a selection has been made. Nothing in the class ever puts them back to those starting values.

That leaves a real gap. Once a doctor has logged in, every later reader sees that doctor's values until some other code overwrites them field by field. I know that the login screen writes the hospital, mobile, desc and department through the setters. The registration screens write the doctor ID and cookie id and read the uid and first section. The request layer puts `Const.getCookieid()` into a "cookieid" header. The history and patient screens read `Const.doctorID`, `Const.name` and `Const.mobile` directly. A logout that does not clear these fields therefore leaves a live cookie id in every later request and the old doctor's name on the service phone screen.

One could reset this from each caller by calling every setter with null. That spreads the list of fields across the program, and it goes stale as soon as a field is added here. The class that owns the fields should own the reset, so that the full list of fields sits next to their declarations. I add two static methods, `clearLogin` and `clearSelection`. I also add `clearAll`, which calls both, for a full logout.

I keep them as two methods on purpose. The two groups have different lifetimes. The selection fields belong to one registration or profile edit. `SelectKeShiActivity` already resets `jibing` to an empty string before a new choice, which suggests the choices are meant to start over on their own. Clearing the login data must not wipe choices a screen is still using, and starting a new selection must not log the doctor out. A single method would force callers to take both.

The reset values follow the header comment exactly: null for every String field and 0 for `sp_select_id` and `shuaxin`. I considered resetting `jibing` to an empty string, as the department selection screen does, but that would not match the documented starting state. Readers already have to handle null for these fields before the first selection, so null is the value they are built for. `shuaxin` going to 0 means "do not refresh" according to its own comment. That fits a fresh selection, where nothing has been chosen that the profile screen could pick up.

`clearLogin` also clears `cookieid` and `uid`, not only the display fields. The cookie id travels in a request header, and a stale one is the most harmful thing to leave behind after logout. The uid is read by the registration screen to tie a new profile to an account, so a leftover uid could attach a new registration to the wrong account. Since both are plain static fields, clearing them is just an assignment.

Here is an example. After a login that stores doctor ID "1001", cookie id "c-77" and mobile "13800000000", a logout today leaves `Const.getDoctorID()` returning "1001" and `Const.getCookieid()` returning "c-77". After `clearLogin()` both return null and `Const.mobile` is null, the same as in a process that has not logged in yet. For the choices, a screen that has set `oneSection` to "内科" and `sp_select_id` to 3 still sees "内科" and 3 when the next registration starts. After `clearSelection()` it sees null and 0, while `doctorID` keeps whatever login wrote.

There are edge cases. Clearing twice is harmless, because the second call assigns the same values again. Clearing before any login changes nothing visible. The class still has no synchronization, so a reader on another thread during a clear can see some fields reset and others not. That is the same exposure the setters already have, and the header comment already warns about it. I say in the new comment that the clear methods are plain assignments like the setters, rather than implying any atomicity.

Then there is what callers see after a clear. `setText(Const.name)` with null should simply show empty text on Android. The request layer would put a null "cookieid" into its header map, which is the same situation it already faces before the first login, so probably no new failure mode appears. Both deserve a check when the logout screen starts calling `clearAll`. That wiring belongs to the callers and is not part of this class.

Nothing existing changes. The setters, getters, field names, key strings and helpers keep their behaviour, and every current caller compiles and gets the same values as today unless it calls one of the new methods. I also update the comments that describe the fields' lifecycle. The header, the note that readers must allow for null "before login has filled them", the note that the section fields "Stay null until a screen selects a value", and the note that `sp_select_id` "Defaults to 0 until a selection is stored" all become incomplete once clearing exists. Each now mentions that the value also returns after a clear.

A test should set every login field and every selection field to non-default values. It should then call `clearLogin` and assert that the eight login fields are null while the six selection fields are untouched. It should do the mirror check for `clearSelection`, including `sp_select_id` and `shuaxin` going back to 0 and `jibing` being null rather than an empty string. Finally it should check that `clearAll` leaves all fourteen at their starting values.

Since the fields are static, such a test must reset state between cases. The new `clearAll` is exactly the tool for that, which is a small sign that the method has a natural use beyond logout.

@@ -4,7 +4,9 @@
  * screens, and small Android helpers for toasts, two-digit time padding, hiding the soft keyboard
  * and reading photo rotation. The static fields are shared by every caller, start as null or 0,
  * and have no synchronization; the setters only assign, so whatever is written last is what later
- * readers see.
+ * readers see. clearLogin, clearSelection and clearAll put the fields back to those starting values,
+ * for example on logout or before a new registration; like the setters they are plain assignments,
+ * so a reader on another thread may see some fields cleared and others not yet.
  */
 package com.ixbero.union.tools;
 
@@ -68,7 +70,8 @@
 	public static String uid;
 	/**
 	 * These fields are public and non-final, so code may also assign them directly; any reader
-	 * must allow for null before login has filled them.
+	 * must allow for null before login has filled them and after clearLogin or clearAll has
+	 * emptied them again.
 	 */
 	public static String doctorID;
 	public static String name;
@@ -83,13 +86,15 @@
 	 */
 	public static String yiyuan_name;
 	/**
-	 * Stay null until a screen selects a value, so readers must check before use.
+	 * Stay null until a screen selects a value, and become null again after clearSelection or
+	 * clearAll, so readers must check before use.
 	 */
 	public static String oneSection;
 	public static String twoSection;
 	public static String jibing;
 	/**
-	 * Defaults to 0 until a selection is stored.
+	 * Defaults to 0 until a selection is stored, and returns to 0 after clearSelection or
+	 * clearAll.
 	 */
 	public static int sp_select_id;
 
@@ -143,6 +148,24 @@
 		Const.cookieid = cookieid;
 	}
 
+	/**
+	 * Puts the logged-in doctor's data back to its starting state: uid, doctorID, name, mobile,
+	 * desc, department, hospitalName and cookieid all become null. Call it on logout or when the
+	 * account is removed, so that later screens and requests do not reuse the previous doctor's
+	 * values. The hospital, department and disease choices are left as they are; see
+	 * clearSelection for those.
+	 */
+	public static void clearLogin() {
+		uid = null;
+		doctorID = null;
+		name = null;
+		mobile = null;
+		desc = null;
+		department = null;
+		hospitalName = null;
+		cookieid = null;
+	}
+
 	public static String getYiyuan_name() {
 		return yiyuan_name;
 	}
@@ -177,6 +200,30 @@
 
 	public static void setShuaxin(int shuaxin) {
 		Const.shuaxin = shuaxin;
+	}
+
+	/**
+	 * Puts the hospital, department and disease choices back to their starting state:
+	 * yiyuan_name, oneSection, twoSection and jibing become null, and sp_select_id and shuaxin
+	 * become 0. Call it before a new registration or profile edit starts, so that a screen does
+	 * not pick up what was chosen earlier. The logged-in doctor's data is left as it is.
+	 */
+	public static void clearSelection() {
+		yiyuan_name = null;
+		oneSection = null;
+		twoSection = null;
+		jibing = null;
+		sp_select_id = 0;
+		shuaxin = 0;
+	}
+
+	/**
+	 * Clears both the logged-in doctor's data and the current choices, leaving every mutable
+	 * field as it is when the class is first loaded.
+	 */
+	public static void clearAll() {
+		clearLogin();
+		clearSelection();
 	}
 
 	/**
